The help screen's state holds question themes, a load status and an optional empty or error state, but never says which of them the screen should show. Whoever draws the screen has to combine the three. It is easy to cover loaded themes with a full-screen loader during a refresh, or to keep an old error up while a retry runs. The state should give one clear answer: first load, themes (and whether they are being refreshed), or the empty or error state. Existing fields, results and the saved format must stay as they are.

State carries three independent values: questionThemes, screenState and emptyState. Each has its own Result, namely UpdateQuestionThemes, UpdateScreenState and UpdateEmptyErrorState, so the three values move one at a time. Nothing in State says how they rank against each other when more than one has something to say. That ranking is a rule about the help screen, and at present every reader of State has to supply it.

Two combinations show why this matters. In the first, themes are held and screenState is LceState.IS_LOADING, which is what a refresh over loaded content looks like. In the second, there are no themes, an emptyState from an earlier failure is still set, and screenState is IS_LOADING again because a retry has started. A reader that checks only screenState hides the themes in the first case. A reader that checks only emptyState shows an outdated error in the second.

The second combination is easy to reach because UpdateEmptyErrorState takes a non-null EmptyErrorState. That result can replace the empty state but cannot clear it, although State.emptyState itself is nullable. The reducer may clear the field while handling another result, and that still has to be checked. I do not want the screen to depend on it, so the rule has to give the right answer even when an old emptyState is still there.

I will add a computed property, content, to State, and a small sealed interface, Content, next to it. Content has three cases: Loading, Themes and Empty. Themes carries the list and an isRefreshing flag, and Empty carries the emptyState. A sealed type suits this better than a few Boolean properties, because Booleans would let a reader combine them wrongly again, whereas a when over Content has to handle each case exactly once.

The order of the checks is the real decision. Held themes come first, because content that the user can already read should not vanish behind a loader or an old error. If there are no themes, IS_LOADING gives Loading, and that comes before emptyState, so a retry replaces the old error straight away. Everything else is Empty. IS_LOADING is the only LceState constant these lines name, so I compare with that one alone and treat every other status as a load that has ended.

Take State() with its defaults: an empty list, IS_LOADING and a null emptyState. Today a reader gets those three values and must conclude that this is a first load; with the new property, content is Content.Loading. Now take a State with two themes and IS_LOADING. Today screenState alone cannot tell it apart from the first example, since both hold IS_LOADING. The new content is Content.Themes with both themes and isRefreshing set to true, and once screenState leaves IS_LOADING the flag becomes false.

One case is less tidy: the load has ended, there are no themes, and emptyState is null. That can happen between two results, for example when the status is updated before the empty state arrives. I let Content.Empty carry a nullable emptyState instead of inventing a fourth case. The alternative of reporting Loading there would be untrue, because screenState says that nothing is loading. The comment on Empty says what null means, so that a reader can leave the area blank.

The rule also has a cost that I accept. If a refresh fails while themes are held, content still reports Themes and leaves emptyState out. State cannot tell whether that emptyState belongs to the latest load or to an earlier one, so showing it could be wrong just as easily. A reader that wants to react to such a failure still has the raw screenState and emptyState, and the comment on content says that emptyState is ignored in this case.

I considered making UpdateEmptyErrorState nullable, or adding a Result that clears the empty state. HelpReducer handles results in a when used as an expression, so a new Result would probably stop it compiling until it gained a branch. Neither route would separate a first load from a refresh anyway. A read-only property on State leaves every existing constructor and every sealed hierarchy as it is, so code that builds a State or dispatches a result carries on unchanged.

The parcel must not change either. Because content has only a getter, it has no backing field and nothing of its own to save; after a restore it follows from the three restored fields. It also stays out of equals, since a data class compares only its constructor properties. An existing test writes a State to a parcel and compares it with what createFromParcel returns, and that comparison keeps its meaning. I will mention this in the comment on the parcel format, so that nobody later adds a write for content.

Tests should pin the order of the checks, not just the simple cases. The useful ones are: the default State gives Loading; themes with IS_LOADING give Themes with isRefreshing true; no themes with an emptyState and IS_LOADING give Loading; and themes with a leftover emptyState still give Themes. With a status other than IS_LOADING and no themes, the result should be Empty with the same emptyState, including null. HelpView has its own Model, so moving the view over to content is a separate step that can follow once the rule is in place.

@@ -3,7 +3,8 @@
  * Results each change one part of a State that holds question themes, a load status and an
  * optional empty or error state. Labels carry one-off events, such as going back or showing a
  * dialog or popup, out to the UI. State is Parcelable through hand-written code that writes and
- * reads its fields in one fixed order.
+ * reads its fields in one fixed order. State also works out the Content that the screen shows, so
+ * that the UI does not have to rank those fields itself.
  */
 package ru.renremex.gorodpay.features.help.domain.main
 
@@ -36,12 +37,37 @@
 
     /**
      * The defaults describe a loading screen with no themes and no empty state.
+     *
+     * Each Result changes one field, so the fields can overlap: themes can be held during a load,
+     * and an empty state can outlast the load that set it. Read [content] for what the screen
+     * shows, and the fields for the raw values.
      */
     data class State(
         val questionThemes: List<QuestionTheme> = listOf(),
         val screenState: LceState = LceState.IS_LOADING,
         val emptyState: EmptyErrorState? = null
     ) : Parcelable {
+        /**
+         * What the screen shows for the current fields. The order of the checks matters:
+         * held themes stay visible during a refresh, and a running load hides an empty state left
+         * over from an earlier one. For example, two themes with IS_LOADING give Themes with
+         * isRefreshing set, while no themes with IS_LOADING give Loading.
+         *
+         * While themes are held, emptyState is ignored, because it may belong to an older load.
+         */
+        val content: Content
+            get() {
+                val isLoading = screenState == LceState.IS_LOADING
+                return when {
+                    questionThemes.isNotEmpty() -> Content.Themes(
+                        questionThemes = questionThemes,
+                        isRefreshing = isLoading
+                    )
+                    isLoading -> Content.Loading
+                    else -> Content.Empty(emptyState)
+                }
+            }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -50,6 +76,9 @@
          * This order is the parcel format: theme count, each theme, enum name, then empty state.
          * createFromParcel must read in exactly this order. For example, two themes write the int
          * 2 followed by two theme records.
+         *
+         * content is not written: it is computed from these fields, so it is right again as soon
+         * as they are restored.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(questionThemes.size)
@@ -86,6 +115,30 @@
         }
     }
 
+    /**
+     * The one thing the help screen shows at a time, as worked out by [State.content].
+     */
+    sealed interface Content {
+        /**
+         * A load is running and there are no themes to show meanwhile.
+         */
+        data object Loading : Content
+
+        /**
+         * There are themes to show. isRefreshing is true while a load runs behind them.
+         */
+        data class Themes(
+            val questionThemes: List<QuestionTheme>,
+            val isRefreshing: Boolean
+        ) : Content
+
+        /**
+         * No load is running and there are no themes. emptyState is null when no reason has been
+         * set, and the screen then has nothing to explain.
+         */
+        data class Empty(val emptyState: EmptyErrorState?) : Content
+    }
+
     sealed interface Label {
         data class Logout(val phone: String?) : Label
         data object Back : Label
@@ -97,6 +150,11 @@
     sealed interface Result {
         data class UpdateQuestionThemes(val questionThemes: List<QuestionTheme>) : Result
         data class UpdateScreenState(val state: LceState) : Result
+
+        /**
+         * Sets or replaces the empty state but cannot clear it. [State.content] therefore leaves
+         * it out while themes are held or a load is running.
+         */
         data class UpdateEmptyErrorState(val emptyState: EmptyErrorState) : Result
     }
 
